When the modifier confirmation dialog opens, nothing checks the modifier's cooldown, the education slots or the modifier's own availability. The accept button is only switched off up front when the host reports the modifier as disabled. The cooldown label and the full enabled state are worked out only when a day-change broadcast arrives.

Until the next day passes, a player can see an accept button that is enabled for a modifier still on cooldown, or for an education course with no free slot. The dialog should show the correct cooldown and accept state as soon as it opens.

Hosting screens should also be able to ask the dialog to re-check that state when something other than the day changes.

Right now `onActivityCreated` fetches the engine, runs `configureUI` when there is a modifier source, and registers the day-change receiver. The cooldown label and the accept button's enabled state are computed only in `onDayChange`, and that runs only when the broadcast fires. `configureUI` has one partial stand-in: when `modifierSource.isDisabled()` is true it disables the accept button. It ignores the result of `session.canUseModifier`, the education slot check and `isAvailableWithDefaults`. Between opening and the first day change, the button keeps whatever state the layout gives it, which is probably enabled.

Take a modifier whose `canUseModifier` returns 3 while `isDisabled()` is false. Today the dialog opens with the button in its default state and the cooldown label showing whatever the layout holds. Only after a broadcast does the label read the formatted cooldown and the button become disabled. With the change, the dialog runs the same evaluation in `onActivityCreated`, right after `configureUI` and before registering the receiver. The label is visible and formatted with 3, and the button is disabled from the start.

A second case is an education modifier whose stat has both `getExperience()` and `getExtraExperience()` set. Today the button opens enabled and only a day change disables it. With the change it opens disabled.

The simplest fix is to call `onDayChange()` from `onActivityCreated`. However, the name describes an event, not the work the method does. I also want hosts to be able to trigger a re-check after something else changes that `isDisabled` or `isAvailableWithDefaults` depend on. So I move the body into a public `refreshAvailability()`. `onDayChange()` stays public and just delegates to it, so anything that calls it today behaves the same. The receiver keeps calling `onDayChange()`.

Because the first evaluation now happens right after `configureUI`, the isDisabled-only block inside `configureUI` is redundant. It only ran when `acceptButton` was non-null and a modifier was set, and `refreshAvailability` covers exactly that case with the full four-part condition. I drop it together with its comment. The comment in `onActivityCreated` that says a missing source makes `onDayChange` return early now names the new method. I also reword the class header so it mentions the evaluation on open.

A public entry point needs guards that the broadcast path could mostly take for granted. A host might call it before `onActivityCreated`, when `engine` is still null. It might call it after the view is destroyed, when ButterKnife has probably cleared `coolDownText`. It might call it after detachment, when `getActivity()` returns null and would be handed to `formSpannableString` and `isAvailableWithDefaults`. So the early return also checks `engine` and `coolDownText`. The activity is fetched once at the top and the method returns if it is null. The later local `activity` declaration goes away, and the final `isAvailableWithDefaults(getActivity())` uses that same variable. The existing checks on `acceptButton` and `modifier` stay as they are.

Some things stay untouched. The button label auto-sizing in `configureUI` is unchanged, as is the cooldown text format through `label_format_cooldown`. Registration and unregistration of the receiver are unchanged. The -1 rule is unchanged: -1 still hides the label and is still the only value that allows enabling. The two call sites that construct the dialog with `new ModifierConfirmationDialog()` need no changes. They only gain the option of calling the refresh method.

A test should open the dialog for a modifier with a positive cooldown and assert, without sending any broadcast, that the accept button is disabled and the cooldown label is visible. A second test should use a modifier with cooldown -1 whose source is not disabled and is available with defaults, and assert that the button is enabled on open. A third should call the refresh method on a dialog that has not been attached and check that it returns without throwing. The existing screen test only checks the dialog's type, so it keeps passing.

@@ -3,8 +3,8 @@
  * keeps the accept button's enabled state in line with day-change broadcasts. The host must
  * implement ModifierSource: onAttach casts it, and configureUI takes the modifier from it once the
  * activity is created. onActivityCreated registers a local receiver for the day-change action and
- * onDestroyView unregisters it. In between, onDayChange refreshes the cooldown text and decides
- * whether accepting is allowed.
+ * onDestroyView unregisters it. The cooldown text and whether accepting is allowed are worked out
+ * once when the activity is created and again on every day change, or whenever the host asks.
  */
 package com.zalmerio.zero2hero.view.modifier;
 
@@ -93,11 +93,14 @@
     Activity activity = getActivity();
     engine = LifeEngine.getSharedEngine(activity);
 
-    // Without a source the views stay unfilled and modifier stays null, which makes onDayChange
-    // return early.
+    // Without a source the views stay unfilled and modifier stays null, which makes
+    // refreshAvailability return early.
     if (modifierSource != null) {
       configureUI();
     }
+
+    // Show the current cooldown and accept state right away instead of waiting for a day change.
+    refreshAvailability();
 
     // Day changes are heard only through this app-local broadcast, until onDestroyView unregisters
     // the receiver.
@@ -174,11 +177,6 @@
     if (modifier instanceof DisposableModifier) {
       DisposableModifier disposableModifier = (DisposableModifier) modifier;
       modifierValueText.setText(disposableModifier.extraDescription(activity));
-    }
-
-    // A later day-change broadcast recomputes the enabled state and also consults isDisabled.
-    if (modifierSource.isDisabled() && acceptButton != null) {
-      acceptButton.setEnabled(false);
     }
 
     if (acceptButton != null) {
@@ -209,9 +207,23 @@
   }
 
   public void onDayChange() {
-    // Returns early until configureUI has set the modifier, and when the dialog has no accept
-    // button.
-    if (acceptButton == null || modifier == null) {
+    refreshAvailability();
+  }
+
+  /**
+   * Recomputes the cooldown label and whether the accept button is enabled. The dialog calls this
+   * when its activity is created and on every day-change broadcast; a host may call it after
+   * anything that affects isDisabled or the modifier's availability changes.
+   */
+  public void refreshAvailability() {
+    // Returns early until configureUI has set the modifier, when the dialog has no accept button,
+    // before the engine is known and once the views or the activity are gone.
+    if (acceptButton == null || modifier == null || engine == null || coolDownText == null) {
+      return;
+    }
+
+    Activity activity = getActivity();
+    if (activity == null) {
       return;
     }
 
@@ -223,7 +235,6 @@
 
     coolDownText.setVisibility(coolDown == -1 ? View.INVISIBLE : View.VISIBLE);
 
-    Activity activity = getActivity();
     SpannableStringBuilder coolDownBuilder = ResourceHelper.formSpannableString(
         activity,
         String.format(
@@ -246,6 +257,6 @@
 
     // Enabled only when all four checks pass: the source allows it, there is no cooldown,
     // education is free, and the modifier is available with defaults.
-    acceptButton.setEnabled(!modifierSource.isDisabled() && coolDown == -1 && educationAvailable && modifier.isAvailableWithDefaults(getActivity()));
+    acceptButton.setEnabled(!modifierSource.isDisabled() && coolDown == -1 && educationAvailable && modifier.isAvailableWithDefaults(activity));
   }
 }
